The shard storm always throws the same volley: two projectiles, every tenth tick. Anyone who wants a denser ring or a slower rhythm for a particular boss or phase has to change the attack for everybody. Let whoever creates the goal choose, through its constructor, how many projectiles a volley has and how many ticks separate volleys, with each volley spread evenly around the circle. Creating the goal with only the boss must keep today's pattern exactly. A count or interval below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The shape of the attack is fixed by three literals. The tick method fires when duration % 10 is zero, the loop in shootVolley runs while i is below 2, and the angle adds i * Math.PI so the second projectile lands across from the first. The constructor takes only the boss, so nobody creating the goal can influence any of that. The need is for variation per instance, and the cause of the limitation is simply that these numbers live in the method bodies.

The third literal matters most. Raising the loop bound alone would not give a fuller ring: with four projectiles and a step of π, the third would sit at a full turn from the first and the fourth at a full turn from the second, so they would appear in pairs on the same two points. The step has to follow from the count. Dividing a full turn by the number of projectiles gives even spacing for any count, and for two it gives exactly Math.PI in double arithmetic, so the default angles are the same values as now.

I put the two settings in a second constructor and let the existing one delegate to it with 2 and 10. The boss entity registers this goal with new ShardStormGoal(this), and that call must go on compiling and behaving as it does. Setters would be another route, but they would allow the rhythm to change halfway through a storm, which nothing asks for. Final fields match how boss is already held and keep a single storm consistent from start to end. Simply choosing bigger literals would alter the fight for everyone, which is the opposite of what is wanted.

Take the volley at duration 70. Today the base angle is 70 * 0.2, or 14.0 radians, and the two projectiles sit at 14.0 and about 17.14. With the new lines and the one-argument constructor the spacing is π and both angles come out the same. With four projectiles and an interval of 10, the spacing is about 1.571 and the angles are 14.0, 15.57, 17.14 and 18.71, a proper square on the 3-block circle.

For the interval, duration is 79 after the first tick and counts down to 0. The present check fires at 70, 60 and so on to 0, eight volleys in all. An interval of 20 would fire at 60, 40, 20 and 0, so four volleys. Combined with four projectiles each, that still makes sixteen in total, the same number as the default, but in heavier and rarer bursts. That is a useful kind of variation that cannot be expressed now.

The edges need a decision. An interval of zero would make the remainder throw an ArithmeticException on the first tick, well away from the mistake, and a count of zero would play the shoot sound with nothing thrown. I reject anything below one in the constructor, with a message naming the argument and the value. A count of one is fine, since the angle is then only the base angle. An interval of 80 or more is also harmless: zero is a multiple of everything, so a single volley fires on the last tick. I state that in the constructor's documentation rather than forbid it.

I leave the 0.2 radians per tick alone. The turn between volleys therefore grows with the interval: 2 radians at 10 ticks, 4 at 20. The comments that speak of 2 radians per volley, of opposite projectiles and of a volley every tenth tick are only true for the defaults afterwards, so they need rewording along with the header. The shoot sound sits before the loop, so it still plays once per volley however many projectiles there are.

A test should pin down the default first: eight volleys of two, at opposite angles. Then four projectiles at an interval of 20 should give four volleys with quarter-turn gaps, a count of one should work, and an interval of 100 should fire exactly once, at duration 0. Finally, zero and negative values for either argument should throw IllegalArgumentException when the goal is created. Balance for larger counts is probably best judged in play, so I set no upper limit.

@@ -1,8 +1,9 @@
 /*
  * Runs an 80-tick volley attack. On start the boss's velocity is set to (0, 2, 0) and the
  * shard-storm attack begins. Each tick the boss eases toward ten blocks above its target, damps
- * horizontal drift and looks at the target. Every tenth tick two projectiles appear on opposite
- * sides of a 3-block circle and are thrown at the target, or straight down when there is none.
+ * horizontal drift and looks at the target. At a fixed interval a volley of projectiles appears,
+ * evenly spaced on a 3-block circle, and is thrown at the target, or straight down when there is
+ * none. By default a volley is two projectiles every tenth tick.
  */
 package com.example.chaotic_world_content.brokenscript.ai;
 
@@ -15,12 +16,34 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class ShardStormGoal extends Goal {
+    private static final int DEFAULT_SHARDS_PER_VOLLEY = 2;
+    private static final int DEFAULT_VOLLEY_INTERVAL = 10;
+
     private final BrokenScriptEntity boss;
+    private final int shardsPerVolley;
+    private final int volleyInterval;
     private int duration;
     private boolean running;
 
     public ShardStormGoal(BrokenScriptEntity boss) {
+        this(boss, DEFAULT_SHARDS_PER_VOLLEY, DEFAULT_VOLLEY_INTERVAL);
+    }
+
+    /**
+     * @param shardsPerVolley projectiles in each volley, at least 1
+     * @param volleyInterval ticks between volleys, at least 1; an interval longer than the attack
+     *     leaves only the volley on its last tick
+     */
+    public ShardStormGoal(BrokenScriptEntity boss, int shardsPerVolley, int volleyInterval) {
+        if (shardsPerVolley < 1) {
+            throw new IllegalArgumentException("shardsPerVolley must be at least 1, got " + shardsPerVolley);
+        }
+        if (volleyInterval < 1) {
+            throw new IllegalArgumentException("volleyInterval must be at least 1, got " + volleyInterval);
+        }
         this.boss = boss;
+        this.shardsPerVolley = shardsPerVolley;
+        this.volleyInterval = volleyInterval;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -63,20 +86,23 @@
             this.boss.m_21563_().m_148051_(boss.m_5448_());
         }
 
-        // After the first tick duration is 79, so volleys fire at 70, 60 and so on down to 0,
-        // which makes eight volleys.
-        if (this.duration % 10 == 0) {
+        // Volleys fire whenever duration is a multiple of the interval. After the first tick
+        // duration is 79, so the default of 10 fires at 70, 60 and so on down to 0, which makes
+        // eight volleys.
+        if (this.duration % this.volleyInterval == 0) {
             shootVolley();
         }
     }
 
     private void shootVolley() {
         this.boss.m_5496_(BrokenScriptRegistry.SHARD_STORM_SHOOT.get(), 0.55F, 1.0F);
-        for (int i = 0; i < 2; i++) {
+        // Equal steps around the circle; two projectiles are π apart, opposite each other.
+        double spacing = 2.0 * Math.PI / this.shardsPerVolley;
+        for (int i = 0; i < this.shardsPerVolley; i++) {
             GlitchProjectileEntity proj = new GlitchProjectileEntity(boss.m_9236_(), boss);
-            // The angle advances 2 radians per volley (10 ticks × 0.2), and adding π places the
-            // two projectiles opposite each other.
-            double angle = this.duration * 0.2 + i * Math.PI;
+            // The whole ring turns 0.2 radians per tick, so 2 radians per volley at the default
+            // interval of 10 ticks.
+            double angle = this.duration * 0.2 + i * spacing;
             double offsetX = Math.cos(angle) * 3.0;
             double offsetZ = Math.sin(angle) * 3.0;
             proj.m_6034_(boss.m_20185_() + offsetX, boss.m_20186_() + 2, boss.m_20189_() + offsetZ);
